The projection step in SplunkQuery.run is hard to follow. The field-linking loop reuses one `field` variable for two different nodes and shares `name` and `index` between two lookups. It then decides whether to fail through a combined `continue`/`throw` condition that only makes sense once you trace every path. The skip condition for projection is also a long inline expression with the no-results column name buried in it. The logic should be restructured so each linking case reads plainly. Every result, reference assignment and error message must stay exactly as it is today.

Today `run` fetches records, then decides inline whether to project: `proj` is non-null, not a select-all, the table relation has attributes, and the first attribute is not named `No_Search_Results_Returned`. If so, it walks `proj.getExpressions()` with a raw `Iterator`, casting each element back to `LQExprNode`. For AS_IDENTIFIER nodes it first looks up the alias (child 1) in `relation`. If the alias is missing, it overwrites `field` with child 0 and, when that child is an IDENTIFIER, looks up the column name of its `GQFieldRef`. After that it runs `if (index >= 0 || field.getType() != IDENTIFIER) continue;` followed by a throw.

That last condition is the awkward part. It is correct only because of the reassignment above it. When the alias lookup succeeds, `field` is still the AS_IDENTIFIER node and `index >= 0` short-circuits. When it fails, `field` is now the inner node, and the type test checks the inner node, not the outer one. The throw message also prints the inner node for the same reason. A reader has to keep track of which node `field` names at each point, and the loop-level `name` and `index` carry values from one iteration's branch into the next check. Nothing is wrong with the behaviour; it is just fragile to touch.

I want to move the per-expression work into a private method, `linkProjectedField`, that handles one node. It returns early for anything that is not AS_IDENTIFIER. It returns right after linking when the alias is found, and likewise when the inner node is not an IDENTIFIER. It throws when the column lookup fails. With early returns there is no shared `index`, no reassigned parameter, and the throw sits directly beside the lookup that caused it. I keep the inner node in its own local, `expr`, and cast to `LQExprNode` only on the alias-miss path. The current code only casts there too, so a successful alias lookup never casts, and I call `field.getChild(0).getContent()` exactly as now.

The loop in `run` then becomes an enhanced for over the `ArrayList<LQExprNode>` that `getExpressions` already returns. That removes the raw `Iterator` and its cast, so the `Iterator` import goes. I keep the typed `expressions` local rather than iterating the call directly, because the declared element type is what makes the enhanced for compile. The skip condition moves into `needsProjection()`, and the placeholder name becomes a private constant. Its meaning is then stated once, next to the comment that explains it. I considered leaving the condition inline and only extracting the loop. But the condition is the other half of the readability problem and belongs with the same cleanup.

The ordering of side effects has to survive exactly. Before linking, `proj.getChild(0).setOutputRelation(op.getOutputRelation())` still runs. `buildOperator` and `setRelation(proj.getOutputRelation())` still run afterward. Links still happen in expression order. An exception still aborts midway, after earlier fields were already linked, just as the current loop does. The exception is still a `SQLException` with the same text, built from the inner node's `toString()`. Callers such as `SplunkExecutor`, which calls `q.run(conn)`, see no difference.

Take a projection `host AS h` where `relation` has an attribute `h`. Today the alias lookup finds it, the attribute's reference is set to child 0's content, and the loop continues. In the new method the first lookup finds it, sets the same reference and returns. If `relation` lacks `h` but has `host`, both versions fall through to the `GQFieldRef` and set the reference on `host`. If neither exists, both throw "ERROR: Unable to find field when building projection: " followed by the inner identifier's text.

Now take `count(x) AS c` with no `c` in the relation. The inner node is not an IDENTIFIER, so today the combined condition continues silently. The new method returns at its IDENTIFIER check, so again nothing is linked and nothing is thrown. A relation whose first attribute is the placeholder skips projection entirely in both versions, as does `SELECT *`.

A test should pin these four cases: alias hit, alias miss with column hit, alias miss with column miss (asserting the exact message), and a non-identifier alias miss. It should also check that `getRelation` reflects the projected columns afterwards and that the placeholder relation returns the raw operator. The comments on the skip rule and on the fail-only-for-identifiers rule move with the logic they describe, so they stay true.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import splunk.conn.ServerConnection;
 
@@ -16,6 +15,9 @@
 
 public class SplunkQuery extends WebQuery {
 
+	// First column name that marks a search without results; no projection is built over it.
+	private static final String NO_RESULTS_COLUMN = "No_Search_Results_Returned";
+
 	public SplunkQuery(String url) {
 		super(url);
 	}
@@ -25,42 +27,15 @@
 		// name goes to getRecords.
 		String tbl = StringFunc.undelimitName(relation.getProperty("name"), '\"');
 		Operator op = conn.getRecords(url, tbl, parameters, tableRelation, prop, this);
-		// Projection is skipped for SELECT *, for an empty attribute list, or when the first
-		// attribute is the No_Search_Results_Returned placeholder.
-		if (proj != null && !proj.isSelectAll() && tableRelation.getNumAttributes() != 0
-				&& !tableRelation.getAttribute(0).getName().equals("No_Search_Results_Returned")) {
+		if (needsProjection()) {
 			// The child must see the fetched columns before buildOperator runs, so the projection
 			// is built over what the server returned.
 			proj.getChild(0).setOutputRelation(op.getOutputRelation());
 
 			// Link each projected field, by alias or by column name, to its attribute in the relation
-			String name;
-			int index;
 			ArrayList<LQExprNode> expressions = proj.getExpressions();
-			for (Iterator exps = expressions.iterator(); exps.hasNext();) {
-				LQExprNode field = (LQExprNode) exps.next();
-
-				// Only AS_IDENTIFIER nodes are linked; expressions of any other type pass through
-				// unchanged.
-				if (field.getType() == LQTreeConstants.AS_IDENTIFIER) {
-					name = field.getChild(1).getContent().toString();
-					index = relation.getAttributeIndexByName(name);
-					if (index >= 0) relation.getAttribute(index).setReference(field.getChild(0).getContent());
-					else {
-						field = (LQExprNode) field.getChild(0);
-						if (field.getType() == LQTreeConstants.IDENTIFIER) {
-							GQFieldRef fref = (GQFieldRef) field.getContent();
-							name = fref.getField().getColumnName();
-							index = relation.getAttributeIndexByName(name);
-							if (index >= 0) relation.getAttribute(index).setReference(fref);
-						}
-					}
-					// A missing name fails only when the inner node is an IDENTIFIER; otherwise the
-					// node is left unlinked and the loop goes on.
-					if (index >= 0 || field.getType() != LQTreeConstants.IDENTIFIER) continue;
-					throw new SQLException("ERROR: Unable to find field when building projection: " + field.toString());
-				}
-			}
+			for (LQExprNode field : expressions)
+				linkProjectedField(field);
 
 			op = proj.buildOperator(new Operator[] { op }, new GlobalQuery(), null);
 			// Afterwards getRelation reports the projected columns, not the raw fetched ones.
@@ -68,4 +43,34 @@
 		}
 		return op;
 	}
+
+	// Projection is skipped for SELECT *, for an empty attribute list, or when the first
+	// attribute is the NO_RESULTS_COLUMN placeholder.
+	private boolean needsProjection() {
+		return proj != null && !proj.isSelectAll() && tableRelation.getNumAttributes() != 0
+				&& !tableRelation.getAttribute(0).getName().equals(NO_RESULTS_COLUMN);
+	}
+
+	private void linkProjectedField(LQExprNode field) throws SQLException {
+		// Only AS_IDENTIFIER nodes are linked; expressions of any other type pass through
+		// unchanged.
+		if (field.getType() != LQTreeConstants.AS_IDENTIFIER) return;
+
+		int index = relation.getAttributeIndexByName(field.getChild(1).getContent().toString());
+		if (index >= 0) {
+			relation.getAttribute(index).setReference(field.getChild(0).getContent());
+			return;
+		}
+
+		// A missing alias fails only when the inner node is an IDENTIFIER; otherwise the
+		// node is left unlinked.
+		LQExprNode expr = (LQExprNode) field.getChild(0);
+		if (expr.getType() != LQTreeConstants.IDENTIFIER) return;
+
+		GQFieldRef fref = (GQFieldRef) expr.getContent();
+		index = relation.getAttributeIndexByName(fref.getField().getColumnName());
+		if (index < 0)
+			throw new SQLException("ERROR: Unable to find field when building projection: " + expr.toString());
+		relation.getAttribute(index).setReference(fref);
+	}
 }
